When someone taps the pay button on an unpaid order, nothing on the button shows that the tap was taken, and a quick second tap is dropped without any sign. People are left unsure and tap again. An accepted tap should leave the button visibly dimmed and not tappable for about a second and a half, after which it returns to how it looked and works again. This means a further tap on that button within that time no longer starts payment. Accepted taps must still start payment straight away, and the existing rapid-click check should stay as it is.

An accepted click currently ends in handleClick, which does one thing: it calls goPay on the adapter with the bound order. The View that was tapped is passed in but never touched. A rejected click ends in onClickAdvice, where isFastDoubleClick returns true, one log line is written and null comes back. Neither path changes anything on the button, so unless goPay puts something on the screen at once, the person has no sign that the tap counted. For a payment that is the worst moment to be vague, because the natural response is to tap again.

The rapid-click check is about protection and not about feedback. It takes no argument, so it probably works from one shared timestamp, and its window has to be looked up in MyUtils. I don't want to change it: other screens may well depend on it, and a different window there would still show nothing. What is missing belongs to this listener, which already has the tapped view in hand at the point where the click is accepted.

So I have the accepted path hold the button before it calls goPay. Holding means setEnabled(false) and halving the alpha, then a delayed Runnable on the same view that restores both after 1500 milliseconds. I dim explicitly because a disabled state shows only if the background or text colour has a variant for it, and I can't assume the row layout defines one. The delay is a judgement: long enough to be noticed and to cover a hesitant second tap, short enough that someone who backs out of payment isn't stuck.

The other place I consider is the adapter's goPay, which could report back when payment has started or failed. That would be more exact, but it needs a new contract with the adapter, and it would leave the button dead if some path forgot to report. A fixed hold always ends by itself. The adapter builds this listener with just itself and the item and sets it on order_pay, and that call keeps working because the constructor is not involved.

The order inside handleClick matters. If goPay ran first and threw, or took a while on the main thread, the button would stay live in the meantime. With the hold first, the restore is already queued whatever goPay does. The hold also does nothing when the view is already disabled. A programmatic performClick can still reach a disabled button, and without that test a second hold would record the dimmed alpha as the normal one and leave the button at half strength afterwards. In that case goPay is still called, as it is now.

Take a button at alpha 1.0, with one tap at 0 ms and another at 1200 ms. Today the second tap reaches onClickAdvice, and if the rapid-click window has passed by then, goPay runs a second time for the same order. With the hold, the first tap sets alpha to 0.5 and disables the button, so the touch at 1200 ms never reaches onClick. A tap at 1600 ms comes after the restore, finds alpha 1.0 and an enabled button, and goes through the same check as before. A disabled clickable view still consumes its touches, so the tap doesn't fall through to the row behind it.

Row reuse is the one rough edge. If the list scrolls and hands the held button to another order, that order shows a dimmed button for whatever is left of the 1500 ms. It then recovers, because the Runnable belongs to the view and not to the order. I accept that. The Runnable is created in a static method and captures only the view and its earlier alpha, so it keeps the listener and the adapter alive only through the view's own click listener, and for no longer than the hold. I still have to check that the adapter does not set the enabled state or alpha of order_pay itself.

A test should pin down that an accepted click calls goPay once with the bound order and leaves the view disabled at half its alpha, and that advancing the main looper by 1500 ms restores both. It should also cover a click the rapid-click check rejects, which must leave the view alone, and a direct performClick during a hold, which must not spoil the restored alpha.

@@ -2,7 +2,8 @@
  * Handles the pay button on an unpaid order row. onClick builds a join point from the shared
  * static descriptor and hands it to onClickAdvice. That method drops the click when
  * MyUtils.isFastDoubleClick() returns true, and otherwise calls the adapter's goPay with the whole
- * order. Each instance is bound to one adapter and one order at construction.
+ * order. An accepted click also dims and disables the pay button for PAY_HOLD_MS, so the user can
+ * see that the tap was taken. Each instance is bound to one adapter and one order at construction.
  */
 package com.dalvanix.tower.adapter;
 
@@ -34,6 +35,16 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalvanix.tower.adapter.MyOrderAdapter$1", "android.view.View", "v", "", "void"), 68);
     }
 
+    /**
+     * How long the pay button stays dimmed and disabled after an accepted click, in milliseconds.
+     */
+    private static final long PAY_HOLD_MS = 1500;
+    /**
+     * Factor applied to the button's alpha during the hold. The disabled state alone may not be
+     * visible, because that depends on the button's drawables.
+     */
+    private static final float PAY_HOLD_ALPHA = 0.5f;
+
     final MyOrderBean orderBean;
     final MyOrderAdapter outerAdapter;
 
@@ -50,13 +61,36 @@
         this.orderBean = orderBean;
     }
 
+    /**
+     * Dims and disables the button, then restores it after PAY_HOLD_MS. A button that is already
+     * disabled is left alone, so that a running hold keeps the alpha it has to restore.
+     */
+    private static void holdPayButton(final View button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        final float normalAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(normalAlpha * PAY_HOLD_ALPHA);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(normalAlpha);
+                button.setEnabled(true);
+            }
+        }, PAY_HOLD_MS);
+    }
+
     private static final void handleClick(PayClickListener outerClass, View view, JoinPoint joinPoint) {
+        // Hold first, so the button is already covered while goPay runs.
+        holdPayButton(view);
         outerClass.outerAdapter.goPay(outerClass.orderBean);
     }
 
     /**
      * Only MyUtils.isFastDoubleClick() decides the outcome. The aspect and join-point arguments go
-     * unused, and both branches return null.
+     * unused, and both branches return null. A dropped click leaves the button as it is; only an
+     * accepted one starts a hold.
      */
     private static final Object onClickAdvice(PayClickListener outerClass, View view, JoinPoint joinPoint, AspectBanMoreClick aspectBanMoreClick, ProceedingJoinPoint proceedingJoinPoint) {
         // ignore rapid repeated clicks
